Two of the discount failure tests point the app at a dead server address by setting the `remanager.url` system property, but they never put the old value back. System properties live for the whole test JVM. Any test that runs later in the same run can therefore inherit the failing address and break for reasons unrelated to what it checks, depending on test order.

When a test ends, the property should hold whatever it held before the failure test changed it. If it was unset before, it should be unset again.

The failure tests in this class work by redirecting the app mid-test. `failedSmsCallShowsTheNetworkError` loads the discount list first, then calls `System.setProperty("remanager.url", ...)` with an address nothing answers on. Only the SMS call that follows fails. `failedDecisionCallsShowTheNetworkError` does the same after the approval list has loaded. This trick tells me the app reads the property on every call rather than once at startup. Otherwise changing it after the list loaded would have no effect on the next call.

Because the property is read per call, whatever value a test leaves behind is what the next test's calls use. Neither test clears or restores it. Nothing in this class resets it either, and probably nothing in the shared base does, though that has to be checked. System properties are JVM-wide, not per Robolectric sandbox or per activity.

Take two tests as an example. `failedSmsCallShowsTheNetworkError` runs and sets the dead address. If `reportShowsEachDecisionWithItsNotes` runs next, it builds `OfferCodeReport` and waits with `await(() -> list.getChildCount() > 0)`. That load goes to the dead address, the table never fills, and the await fails. JUnit 4's default method order is fixed but not the order in the file, so the breakage looks unrelated to its cause. The fault comes from the failure tests, not from the test that reports it.

The fix is to undo the redirect when each test ends. I want it in a JUnit `@After` method in this class rather than inside each test body. Wrapping the test bodies in try/finally would work but would reindent both tests. It would also have to be repeated in every future failure test. An `@After` method runs even when an assertion inside the test fails, which is exactly when the redirect is most likely to be left behind. JUnit 4 runs a subclass's `@After` methods before the superclass's. So if the base class does its own cleanup, it will see the restored value.

Restoring has to put back the value from before, not a fixed one. The tests normally reach the server through whatever the base class or the build configures. If I cleared the property unconditionally, I could break that setup. If the base sets the property once for the whole run, clearing it would break every later test the same way the leak does now.

So the redirect goes through one private helper, `failCallsFromNowOn`. The first time it is called in a test, it records the current value and that a replacement happened. Then it sets the failing address, which now appears once instead of twice. The `@After` method does nothing if no replacement happened. Otherwise it either sets the saved value back, or calls `System.clearProperty` when the saved value was null. That null case matters because `System.setProperty` throws a NullPointerException for a null value. Checking only for null would also be wrong: a property that was legitimately unset must end up unset again, not set to something else. The flag is reset afterwards so the next test starts clean.

A test that redirects twice is an edge case worth handling. `failedDecisionCallsShowTheNetworkError` makes two failing calls today but sets the property only once. If a later test called the helper twice, the second call must not overwrite the saved value with the failing address. That is why the saved value is captured only while the flag is false.

The property name becomes a constant so the helper and the restore cannot drift apart. The two tests keep their behaviour and their checks. Each still sets the failing address only after its list has loaded, and each still asserts the same toast, alert, and `isFinishing` outcomes. Their comments gain a note that the address comes back when the test ends. The class header comment describes how failure tests use the property, so it also gains a sentence about the restore. That keeps it from implying the change is permanent.

One new import is needed, `org.junit.After`, next to the existing `org.junit.Test`.

What should pin this down is the ordinary suite itself. After either failure test, the list-loading tests such as `reportShowsEachDecisionWithItsNotes` or `discountListHasThreePeriodsAndSendsAnUnusedCodeBySms` must still load their tables, whatever order JUnit picks. Within the failure tests, the same network-error assertions still hold. The helper sets exactly the address the tests used before, and sets it at the same point in each test.

@@ -6,6 +6,8 @@
  * CommonUtilities.storeIntoPreferences called before the activity is built, and that role decides
  * how many requests the approval list holds and which choices Accept needs. Failure tests set the
  * remanager.url system property to an address the tests expect to fail, after the list has loaded.
+ * The value the property held before is put back once each test ends, so no later test inherits the
+ * failing address.
  * Tables alternate data rows and dividers, so the helpers and assertions address data rows at even
  * indexes.
  */
@@ -33,6 +35,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
@@ -45,6 +48,44 @@
 
 /** Discounts and offer codes against the stand-in server. */
 public class DiscountTest extends AppTest {
+
+	/** System property the app reads on each call to find its web service. */
+	private static final String URL_PROPERTY = "remanager.url";
+
+	// Whether failCallsFromNowOn has replaced the property in the current test, and what it held
+	// before the first replacement.
+	private boolean urlReplaced;
+	private String urlBefore;
+
+	@After
+	public void restoreServerUrl() {
+		// Runs even when the test failed, so a failure test cannot leave later tests pointing at
+		// the failing address. An unset property is cleared again, since setProperty refuses null.
+		if (!urlReplaced) {
+			return;
+		}
+		if (urlBefore == null) {
+			System.clearProperty(URL_PROPERTY);
+		} else {
+			System.setProperty(URL_PROPERTY, urlBefore);
+		}
+		urlReplaced = false;
+		urlBefore = null;
+	}
+
+	/**
+	 * Points the app at an address its calls are expected to fail against, remembering what the
+	 * property held so restoreServerUrl can put it back when the test ends.
+	 */
+	private void failCallsFromNowOn() {
+		// Only the first call in a test saves the value, so a second call cannot save the failing
+		// address in its place.
+		if (!urlReplaced) {
+			urlBefore = System.getProperty(URL_PROPERTY);
+			urlReplaced = true;
+		}
+		System.setProperty(URL_PROPERTY, "http://127.0.0.1:9/REManagerWebService");
+	}
 
 	// ---- CreateDiscountActivity ----
 
@@ -139,8 +180,8 @@
 		TableLayout table = a.findViewById(R.id.discountListTable);
 		await(() -> table.getChildCount() > 0);
 		// Set only after the list has loaded, so the list call succeeds and just the SMS call
-		// fails.
-		System.setProperty("remanager.url", "http://127.0.0.1:9/REManagerWebService");
+		// fails; the previous address comes back when the test ends.
+		failCallsFromNowOn();
 
 		sendSmsFromRow(a, table, "DYN9001");
 		// Waits for any non-empty toast, then the assertion pins its text to errorNetworkError.
@@ -284,8 +325,9 @@
 		TableLayout list = a.findViewById(R.id.discountApprovalList);
 		await(() -> list.getChildCount() == 2);
 		// Set after the list has loaded, so both decision calls fail; each failure shows
-		// errorNetworkError in an alert, no toast appears and the activity stays open.
-		System.setProperty("remanager.url", "http://127.0.0.1:9/REManagerWebService");
+		// errorNetworkError in an alert, no toast appears and the activity stays open. The previous
+		// address comes back when the test ends.
+		failCallsFromNowOn();
 		View row = list.getChildAt(0);
 
 		row.findViewById(R.id.btnAccept).performClick();
